The focus timer's end-of-session dialog always decides between finishing a session and dropping it with a fixed one-minute cutoff. Screens that run short drills or very long sessions cannot choose their own cutoff, so a 45-second session is always thrown away, even where it should count. I want whoever builds the end-dialog callback to be able to pass a minimum session length in seconds. Zero should mean every session counts, and negative values should be refused at once. Existing callers must keep today's one-minute behaviour unchanged.

The kind-2 branch of this callback handles the actions offered by the focus timer's end dialog. It first clears the dialog flag, then switches on the action's ordinal. For ordinal 0 it compares the stored long, which callers fill with the elapsed seconds, against L6.a_2.i(e7.d_2.s0(1, MINUTES), SECONDS). The comment on that line says it means one minute. If the elapsed time reaches it, viewModel.finishTimer() runs. Otherwise viewModel.startFocusTicker() runs, which the comment calls dropping the session. Ordinals 1 and 2 start and stop the timer manager, and anything else throws B3.e_2.

The gap is that the cutoff is written inline in the comparison, so no caller can change it. The kind-2 constructor takes only the elapsed time, the view model and the dialog flag. The screen that builds the end action passes elapsedSeconds, focusTimerViewModel and showEndDialog, and has nothing to say about the cutoff. A screen that wants 30 seconds, or 5 minutes, has no way in short of a second copy of this whole branch.

I want the cutoff to become part of the object. I'll add a public final long minimumFinishSeconds field next to kind, progress, subject and state. A new four-argument kind-2 constructor sets it from the caller. The existing three-argument kind-2 constructor delegates to the new one with the default. The comparison in ordinal 0 then reads baseColor >= this.minimumFinishSeconds.

The default still has to be exactly what the code computes today. So I'll move the expression L6.a_2.i(e7.d_2.s0(1, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS) unchanged into a private static helper that every constructor calls. The expression is already used this way in the file. The only thing I rely on is that its result fits in a long, which is probably true since it is compared against a long today. If the value turns out not to be 60, nothing changes, because existing callers get the same value either way.

Because the field is final, every constructor must assign it. The general (int, long, Object, Object) constructor and the kind-0 (String, long, g0.e0_2) constructor will set it to the default as well. Kinds 0, 1 and 3 never read it, but leaving it out of those constructors would not compile. I'll also extend the general constructor's doc comment. It currently says it stores "all three values", and it should now say that it leaves the threshold at the one-minute default.

One alternative is to pass the cutoff through state or subject, since the general constructor already accepts arbitrary objects. That would overload fields whose meaning is already per-kind. It would also break state, which kind 2 casts to g0.Y as the dialog flag. Another option is to keep the threshold somewhere in the view model. But the decision happens here, and the view model only receives finishTimer or startFocusTicker. A plain field keeps the choice where it is made and leaves the view model's API alone.

I also need to check overload resolution, since the new constructor has four parameters like the general one. The new one takes (long, FocusTimerViewModel, g0.Y, long) and the general one takes (int, long, Object, Object). The reward-list call new GradientAndRingDrawer(3, itemColor, option, fillProgress) passes a long as its second argument, which cannot convert to FocusTimerViewModel, so it still binds to the general constructor. In the other direction, a long as the first argument cannot narrow to int, so a four-argument kind-2 call never matches the general constructor. The three-argument kind-2 call from the screen keeps resolving to the same three-argument constructor, which now forwards.

On edge cases: zero is a sensible cutoff. It means any finish action ends the session through finishTimer, even at zero elapsed seconds, because 0 >= 0. A negative cutoff has no useful meaning and would quietly make every session finish, so the new constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned. The dialog flag is still cleared before the switch, so the order of effects for ordinal 0 stays the same. The unknown-ordinal throw and ordinals 1 and 2 are untouched.

Two examples make the difference concrete. Take elapsed seconds of 45 built through the existing constructor. Today 45 >= one minute is false, so startFocusTicker runs, and with the default carried through the same happens afterwards. Build the same action with the new constructor and a cutoff of 30, and 45 >= 30 is true, so finishTimer runs. With a cutoff of 300 and 120 elapsed seconds, the session is dropped, where today it would finish.

Some comments have to change to stay true. The class header says kind 2 "drives a FocusTimerViewModel from a TimerActionType". I'll add that it finishes only sessions reaching a caller-chosen minimum, one minute by default. The kind-2 constructor's doc mentions "a duration threshold", and I'll make it say the default is one minute. The inline comment in ordinal 0, "Sessions of at least one minute are finished", would be wrong once the cutoff is configurable, so it will refer to the field and its default.

The existing screen test finds the remembered callback with kind == 2 and invokes g(TimerActionType.FINISH). That keeps working unchanged, because the three-argument constructor still produces a kind-2 object with the old cutoff. New tests should pin down four things. A finish action at exactly the chosen cutoff calls finishTimer. One second below it calls startFocusTicker. A cutoff of zero finishes a zero-second session. A negative cutoff throws from the constructor. One more test should assert that minimumFinishSeconds equals the default when the three-argument constructor is used.

The unused local durationMarker, read from L6.a_2.d, stays where it is. It is not part of this feature and removing it is no business of this change.

@@ -2,7 +2,8 @@
  * Implements four one-argument callbacks chosen by kind, sharing one long, one subject and one
  * state field whose types differ per kind. Kind 0 puts a sliding three-stop gradient on a
  * TextView's paint and then sets its text; kind 1 places day labels along a row, thinning them as
- * the list grows; kind 2 closes a dialog and drives a FocusTimerViewModel from a TimerActionType;
+ * the list grows; kind 2 closes a dialog and drives a FocusTimerViewModel from a TimerActionType,
+ * finishing only sessions that reach a minimum length callers may choose (one minute by default);
  * any other kind draws a circle for a check-in item, outlines it when not checked in, and fills it
  * from the bottom by a fraction.
  */
@@ -30,14 +31,28 @@
     public final int kind;
 
     /**
+     * Kind 2 only: the least elapsed time, in seconds, at which a finish action ends the session
+     * through finishTimer instead of dropping it. Other kinds keep the default and never read it.
+     */
+    public final long minimumFinishSeconds;
+
+    /**
+     * The threshold used when the caller gives none: one minute, expressed in seconds.
+     */
+    private static long defaultMinimumFinishSeconds() {
+        return L6.a_2.i(e7.d_2.s0(1, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS);
+    }
+
+    /**
      * Stores all three values without checks, so their runtime types must match what g casts for
-     * the chosen kind.
+     * the chosen kind. The finish threshold is left at its one-minute default.
      */
     public GradientAndRingDrawer(int index, long alpha, Object image, Object colorMatrix) {
         this.kind = index;
         this.subject = image;
         this.state = colorMatrix;
         this.progress = alpha;
+        this.minimumFinishSeconds = defaultMinimumFinishSeconds();
     }
 
 
@@ -50,18 +65,32 @@
         this.subject = text;
         this.progress = highlightColor;
         this.state = gradientProgress;
-    }
-
-
-    /**
-     * Kind 2: the long is compared with a duration threshold, subject is the view model and state
-     * is the dialog flag.
+        this.minimumFinishSeconds = defaultMinimumFinishSeconds();
+    }
+
+
+    /**
+     * Kind 2: the long is compared with the default one-minute threshold, subject is the view
+     * model and state is the dialog flag.
      */
     public GradientAndRingDrawer(long alpha, FocusTimerViewModel image, g0.Y state) {
+        this(alpha, image, state, defaultMinimumFinishSeconds());
+    }
+
+    /**
+     * Kind 2 with a caller-chosen threshold: a finish action whose elapsed seconds reach
+     * minimumFinishSeconds ends the session, anything shorter is dropped. Zero finishes every
+     * session; a negative threshold is rejected.
+     */
+    public GradientAndRingDrawer(long alpha, FocusTimerViewModel image, g0.Y state, long minimumFinishSeconds) {
+        if (minimumFinishSeconds < 0) {
+            throw new IllegalArgumentException("minimumFinishSeconds must not be negative: " + minimumFinishSeconds);
+        }
         this.kind = 2;
         this.progress = alpha;
         this.subject = image;
         this.state = state;
+        this.minimumFinishSeconds = minimumFinishSeconds;
     }
 
     @Override
@@ -165,8 +194,9 @@
                 switch (actionType.ordinal()) {
                     case 0: {
                         int durationMarker = L6.a_2.d;
-                        // Sessions of at least one minute are finished, shorter ones are dropped
-                        if (baseColor >= L6.a_2.i(e7.d_2.s0(1, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS)) {
+                        // Sessions whose elapsed seconds reach minimumFinishSeconds (one minute
+                        // unless the caller chose otherwise) are finished, shorter ones are dropped
+                        if (baseColor >= this.minimumFinishSeconds) {
                             viewModel.finishTimer();
                         } else {
                             viewModel.startFocusTicker();
